Reading a single byte from the stream takes a detour: it fills a one-element scratch array through the bulk read, checks a status, then unpacks the value. That costs an extra field on every instance and makes a simple operation hard to follow. Make single-byte reads direct, without maintaining the position bookkeeping twice. Returned values, end of stream and the position after each read must stay the same.

The no-argument read() currently calls read(singleByte), compares the returned status with -1, and only then masks singleByte[0]. The byte it wants already sits at buffer[offset], so the copy, the status variable and the per-instance array serve only to reach the two counter updates in the bulk read. The field's own comment says as much: the scratch array exists so that the bookkeeping is not duplicated. That is a fair aim, but an array is a roundabout way to share two assignments.

I want to share just those assignments. A small private method, advance, moves offset forward and remaining down by the same count, and both kinds of read call it. Simply writing offset++ and remaining-- inside read() would be shorter, but then the rule that the two counters move together would live in two places, which is exactly what the present comment tries to avoid. With the helper, read() needs only an end check, a masked array access and a call to advance(1).

Take a window with offset 1 and remaining 1 over the bytes 10 and -1. Today the bulk read copies -1 into singleByte, offset becomes 2, remaining becomes 0, and the mask yields 255. Afterwards buffer[1] & 0xff gives 255 directly, and advance(1) leaves offset at 2 and remaining at 0. The next read() returns -1 in both versions. For a bulk read with remaining 10 and len 4, length is still 4, and advance(4) leaves remaining at 6 as before.

Order matters. The bulk read copies first and updates the counters second, so a System.arraycopy that throws leaves the position alone. I keep that order, and read() likewise fetches its value before advancing, so an index outside the array still fails without moving anything. One odd state does differ: if remaining were negative, the copy throws today, whereas the direct access could return a byte. No sensible window has a negative length, so I accept that. A subclass that overrides the bulk read and relies on read() passing through it would also notice; I think that is unlikely, but it should be checked.

The opening comment claims that every read path ends in the three-argument read, which stops being true, so it has to describe the shared counter step instead. The mask and its explanation stay, since a raw -1 would otherwise look like end of stream. A test should pin down a 0xff byte coming back as 255, -1 once the window is used up, and single-byte and bulk reads interleaved on one stream, with available() checked after each step to show that the counters agree.

@@ -1,8 +1,8 @@
 /*
  * Serves bytes from a window of a caller-supplied array as an InputStream, tracking the next read
- * position in offset and the bytes left in remaining. Every read path ends in read(byte[], int,
- * int), which advances both counters together, and setBuffer can point the same stream at a new
- * window at any time.
+ * position in offset and the bytes left in remaining. Single-byte and bulk reads take their data
+ * straight from that array and then move both counters together through advance, and setBuffer can
+ * point the same stream at a new window at any time.
  */
 package com.elrorio.io.crypto;
 
@@ -12,11 +12,6 @@
 
 public class ByteArrayStream extends InputStream {
 
-    /**
-     * One-byte scratch array that lets read() reuse the bulk read path instead of duplicating its
-     * bookkeeping.
-     */
-    private final byte[] singleByte = new byte[1];
     /**
      * The caller's array itself is kept, not a copy, so later changes to it by the caller show up
      * in what is read.
@@ -81,15 +76,15 @@
     }
 
     public int read() {
-        int status = read(singleByte);
-
-        if (status == -1) {
+        if (remaining == 0) {
             return -1;
         }
 
         // The mask turns a signed byte such as -1 into 255, keeping the result in 0 to 255 so it
         // cannot be mistaken for end of stream.
-        return singleByte[0] & 0xff;
+        int value = buffer[offset] & 0xff;
+        advance(1);
+        return value;
     }
 
     public int read(byte[] b) {
@@ -107,9 +102,17 @@
         // offset on by 4 and leaves remaining at 6.
         int length = Math.min(len, remaining);
         System.arraycopy(buffer, offset, b, off, length);
-        offset += length;
-        remaining -= length;
+        advance(length);
         return length;
+    }
+
+    /**
+     * Moves the read position past count bytes. Callers fetch the data first, so a read that
+     * throws leaves both counters as they were.
+     */
+    private void advance(int count) {
+        offset += count;
+        remaining -= count;
     }
 
     public int available() {
